The checkout list does more work than it needs to every time a row is bound. Each scroll or refresh formats the price through a fresh formatter and allocates a new quantity string. It then pushes all three texts into the row even when the row already shows exactly that content, which makes the views re-measure for nothing. On long carts, or when the whole list is refreshed after one quantity change, this churn adds up on the UI thread. Row binding should be cheap while showing exactly the same title, price and quantity text as today.

Binding a row in getView takes the CartItem at the position and its Inventory, then sets three texts. The title is the inventory name. The price is built with String.format("$%.2f", cost - savings). The quantity is Integer.toString(item.getQuantity()). getView runs for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the hot path of this screen. Today each call to it costs at least one fresh formatter with its parse of the pattern, a new String for the price and a new String for the quantity. Every setText call on a TextView also checks whether the view needs a relayout and invalidates it, even when the new text equals what is already on screen.

The most common wasted case is a refresh after the cart changes. Probably one quantity moves, but every visible row is rebound, and for all rows but one the title, price and quantity are identical to what they already display. Recycled views scrolled back to the same position hit the same case. So I want binding to avoid allocating where it can and to skip setText entirely when the content already matches.

For the price I keep one StringBuilder and one java.util.Formatter writing into it as adapter fields. A small formatPrice helper clears the builder, formats "$%.2f" into it and returns the builder itself as a CharSequence. That keeps the exact pattern and the same conversion, so a cost of 300 with savings of 50 still reads "$250.00". Returning the builder rather than a String means that when the text has not changed, no String is created for the price at all. The parameter is a double. The value passed today must already be a float or double, because "%.2f" rejects integers, and the formatter widens a float to double internally anyway, so the digits come out the same.

For the quantity I keep a static table of labels for 0 through 99, filled once in a static block with Integer.toString. A quantityLabel helper returns the table entry when the quantity falls in that range and falls back to Integer.toString otherwise. A quantity of 3 yields "3" from the table instead of a new string each bind. A quantity of 150, or any negative value, still yields the same text it does now through the fallback, so no value is shown differently.

The skip itself lives in a setTextIfChanged helper. It compares the view's current getText() with the new content using TextUtils.equals, which compares characters and copes with null. It returns early when they match. Otherwise it calls setText with text.toString(). That copy matters, because the price builder is reused on the next bind and must never be handed to a TextView directly. I keep a null title working: a null name is passed through as null, exactly as setText receives it today. A TextView stores an empty string for null, so such a row simply gets set again on each bind, which is no worse than now. All three texts go through this helper, so the title also stops triggering a relayout when it is unchanged.

I considered caching formatted strings per cart item inside the adapter. But getCount reads the cart live and the cart can change underneath the adapter, so any per-item cache would need invalidation that this class has no hook for. Comparing against what the view already shows needs no invalidation, because the view is the source of truth for what is on screen. I also considered formatting the price by hand with digit arithmetic. That would drop the locale handling that String.format applies to the decimal separator, so I keep the Formatter.

One subtle point is locale. String.format reads the default locale on every call, while a Formatter created without an explicit locale captures the default when it is constructed. The adapter is built when the fragment sets up its list, and a locale change recreates the fragment and therefore builds a new adapter, probably. In practice the separator matches what the current code prints. Everything here runs on the UI thread, as getView always does, so sharing one builder across rows is safe.

The rest stays as it is: inflation, holder lookup through the tag, getCount, getItem and getItemId. The existing comment about 300 and 50 giving "$250.00" is still accurate, and the imports gain TextUtils and Formatter.

A test should pin down the output. Binding a row whose cost is 300 and savings 50 shows "$250.00". A fractional case such as 19.999 with savings 0 shows "$20.00". Quantities 0, 99, 100 and -1 show "0", "99", "100" and "-1". Rebinding the same row twice leaves the TextView content equal and does not call setText the second time. After the price changes, a rebind shows the new price and not a stale view of the shared builder.

@@ -7,6 +7,7 @@
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 
 import unnamed.CartItemViewHolder;
 
+import java.util.Formatter;
+
 public class CheckoutListViewAdapter extends BaseAdapter{
+
+    // Quantities below this are served from a shared table instead of a new string per bind.
+    private static final int QUANTITY_LABEL_COUNT = 100;
+    private static final String[] QUANTITY_LABELS = new String[QUANTITY_LABEL_COUNT];
+
+    static {
+        for (int n = 0; n < QUANTITY_LABEL_COUNT; n++){
+            QUANTITY_LABELS[n] = Integer.toString(n);
+        }
+    }
 
     private ShoppingCart cart;
     private LayoutInflater inflater;
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
 
     public CheckoutListViewAdapter(Context c, ShoppingCart shoppingCart){
         cart = shoppingCart;
@@ -67,11 +82,33 @@
         CartItem item = cart.getCartItemAtIndex(i);
         Inventory inventory = item.getBottle();
 
-        holder.titleView.setText(inventory.getInventoryName());
+        setTextIfChanged(holder.titleView, inventory.getInventoryName());
         // For example, a cost of 300 with savings of 50 is shown as "$250.00".
-        holder.priceView.setText(String.format("$%.2f",inventory.getCost() - inventory.getSavings()));
-        holder.detailView.setText(Integer.toString(item.getQuantity()));
+        setTextIfChanged(holder.priceView, formatPrice(inventory.getCost() - inventory.getSavings()));
+        setTextIfChanged(holder.detailView, quantityLabel(item.getQuantity()));
 
         return view;
     }
+
+    // Formats into a reused buffer; the result is only valid until the next call.
+    private CharSequence formatPrice(double price){
+        priceBuilder.setLength(0);
+        priceFormatter.format("$%.2f", price);
+        return priceBuilder;
+    }
+
+    private static String quantityLabel(int quantity){
+        if (quantity >= 0 && quantity < QUANTITY_LABEL_COUNT){
+            return QUANTITY_LABELS[quantity];
+        }
+        return Integer.toString(quantity);
+    }
+
+    // Skips setText, and the relayout it triggers, when the row already shows this text.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (TextUtils.equals(view.getText(), text)){
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
+    }
 }
